A page that fails to load is not reported cleanly. After a connection error the proxy is told the page failed, and then told it succeeded when the finish event arrives. A main page answered with an HTTP error status counts as a success, with no error message. A failure can also spill over into the next page's title.

Each load should have one outcome. On Android 6.0 and later, a main page with an HTTP error status should fail like a connection error, with a message giving the status. Only the first failure is reported and shown. Afterwards, no success or title follows until another page starts.

The client keeps one piece of memory about a load, the boolean pageError. It becomes true in onReceivedError, and onPageFinished consults it before touching the title, then sets it back to false. It answers only one question, whether the next title update should be skipped. The trouble is that the proxy needs the same answer and never gets it.

In onPageFinished the call proxy.onPageFinished(url, true) stands before the pageError check and does not depend on it. A WebView normally delivers a finish event after an error too, so a failed load produces two contradictory notices. Take page A refused with the description "net::ERR_CONNECTION_REFUSED". Under the present lines the proxy gets (A, false) from onReceivedError and then (A, true) from onPageFinished. Anything that acts on the last word it hears concludes that the page is fine.

The second gap is the HTTP status. onReceivedError is about loads that could not be completed, such as a refused connection or a failed lookup. A server that answers with 500 has completed the exchange as far as the WebView is concerned, so that callback is normally not the one that fires. The platform has a separate callback for this, onReceivedHttpError, from API level 23. With pageError still false, an error page titled "Oops" gives the proxy (A, true) and puts "Oops" in the title, with no message from the controller.

The third weakness is how long the flag lives. It is cleared only inside onPageFinished, and only when the activity is not finishing. If page A fails and page B starts before A's finish event arrives, B inherits a true flag. The first finish consumes it, and if that finish is B's own, B's title is skipped although B loaded properly. The reverse also happens: should one failed load deliver two finish events, the first clears the flag and the second sets the title from the failed page.

These all come down to the flag belonging to the next finish event and not to the load. So I give it the lifetime of a load. onPageStarted sets it to false, the first failure sets it to true, and onPageFinished only reads it. I put the reset ahead of the isFinishing check, because it is bookkeeping and should not depend on whether the interface may still be touched.

With that lifetime, onPageFinished becomes simple. The success notice moves under the same !pageError condition as the title, still before the title update, so the order on a good page is what it is now. When the load has failed, the finish event only hides the progress bar. For the refused page A, the proxy now gets (A, false) and nothing after it.

For the failure side I want one path for both kinds of error, so I move the body of onReceivedError into a private method, failPage, taking the view, the URL and the message. It sets the flag and tells the proxy even while the activity is finishing, and guards only the interface updates, just as the present lines do. onReceivedError still replaces a null description with "错误", now through the constant DEFAULT_ERROR because the status message needs the same word.

onReceivedHttpError is called for every resource, so a missing image or script must not fail the page. I act only when request.isForMainFrame() is true. A main page answered with 500 and the phrase "Internal Server Error" then gives the proxy (A, false) and the controller "500 Internal Server Error", and the following finish neither reports success nor sets "Oops". A missing image inside an otherwise good page changes nothing: the finish still gives (A, true) and the title.

The reason phrase needs care, since HTTP/2 responses carry none. With an empty phrase the message would be a bare number, so I fall back to the default word followed by the code, for example "错误 404". TextUtils.isEmpty covers null as well as an empty string.

One load can fail twice. An error status with an empty body may be followed by a connection-style error for the same page, and without a check the proxy would hear of the failure twice while the second message replaced the more useful first one. failPage therefore returns at once when pageError is already true. This also applies to two plain connection errors within one load: today both are passed on, and now only the first is. That follows from giving a load one outcome.

I considered remembering the failing URL and matching it against the URL of the finish event. It looks more precise, but redirects and differences in how a URL is written could make the two strings disagree, and then a failed page would be reported as a success again. The present flag does not compare URLs either. Relying on the start event is simpler, and its cost is that a load without a start event would inherit the earlier failure. I expect every main navigation to produce one, but that should be checked on a device, along with the error arriving after the start.

I also considered reporting the HTTP status to the proxy while leaving the server's own error page on display without a message. That would keep custom 404 pages visible, but it would leave the controller out of step with the proxy about the same load. Treating both failures alike is easier to reason about. Whether the message covers the server's page depends on the controller and is probably worth a look on screen.

Below API level 23 the platform never calls the new callback, so an HTTP error page there still counts as a success, though the other two corrections apply on every version. KwaiWebView builds this client from a context, the host's page controller and a proxy, and the constructor does not change, so that call needs no attention. The proxy and controller are also used only through methods they already offer here. As far as I know the WebView delivers all these callbacks on the main thread, so the flag needs no locking.

Tests should drive the callbacks directly with a recording proxy and controller. Start, error, finish must give exactly one notice, (A, false), and no title. Start, HTTP 500 on the main frame, finish must give the same plus the status message, while a 404 on a subresource must leave the success and title in place. An HTTP error followed by a connection error must give one notice and one message. A failed A followed by the start and finish of B must report B as a success and set its title.

@@ -1,9 +1,10 @@
 /*
  * Drives the page chrome of a KwaiWebView from WebViewClient events. A page start shows loading
  * and the progress bar, a finish sets the title and hides progress, and an error shows a message.
- * Each event is also passed to an optional WebProxy, which can answer intercepted requests and
- * decide URL overrides. The pageError flag set in onReceivedError is read by onPageFinished, so
- * the title update is skipped once after a failure and the flag is then cleared.
+ * Events are also passed to an optional WebProxy, which can answer intercepted requests and
+ * decide URL overrides. A page load has one outcome: a connection error, or an HTTP error status
+ * on the page itself, marks it as failed until the next page start. The proxy hears of that
+ * failure once, and the finish that follows neither reports success nor sets the title.
  */
 package com.velbeno.gifshow.webview;
 
@@ -25,6 +26,11 @@
 
 public class KwaiWebViewClient extends WebViewClient {
 
+    /**
+     * Shown when a failure comes without a text of its own.
+     */
+    private static final String DEFAULT_ERROR = "错误";
+
     protected Activity activity;
 
     protected PageController pageController;
@@ -32,8 +38,9 @@
     private WebProxy proxy;
 
     /**
-     * Set by onReceivedError and cleared by the next onPageFinished, which skips exactly one title
-     * update.
+     * True from the first failure of a page load until the next onPageStarted. While it is set,
+     * onPageFinished reports no success and leaves the title alone, and further failures of the
+     * same load are ignored.
      */
     private boolean pageError = false;
 
@@ -48,10 +55,11 @@
         Log.debug("webview","onpagefinished");
         super.onPageFinished(webView, url);
         if (!activity.isFinishing()) {
-            if (proxy != null) {
-                proxy.onPageFinished(url, true);
-            }
+            // A failed load has already been reported by failPage; only the progress is left.
             if (!pageError) {
+                if (proxy != null) {
+                    proxy.onPageFinished(url, true);
+                }
                 if (pageController != null) {
                     // When the title is only the URL (both compared after URL-decoding), the
                     // secondary title is cleared instead of showing the address; for example,
@@ -62,8 +70,6 @@
                         pageController.setTitle2(webView.getTitle());
                     }
                 }
-            } else {
-                pageError = false;
             }
             ((KwaiWebView) webView).setProgressVisibility(View.INVISIBLE);
         }
@@ -73,6 +79,8 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         Log.debug("webview","onpagestarted");
+        // A new load starts clean, whatever became of the previous one.
+        pageError = false;
         if (!activity.isFinishing()) {
             if (proxy != null) {
                 proxy.onPageStarted(url);
@@ -109,18 +117,50 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // A null description is replaced by a fixed text, so the controller always gets a message.
+        failPage(view, failingUrl, description == null ? DEFAULT_ERROR : description);
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Images, scripts and inner frames are reported here too; only the page itself decides
+        // the outcome of the load.
+        if (request.isForMainFrame()) {
+            failPage(view, request.getUrl().toString(), describeStatus(errorResponse));
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private String describeStatus(WebResourceResponse response) {
+        String reason = response.getReasonPhrase();
+        // HTTP/2 responses carry no reason phrase, so the code gets the fixed text instead.
+        if (TextUtils.isEmpty(reason)) {
+            return DEFAULT_ERROR + " " + response.getStatusCode();
+        }
+        return response.getStatusCode() + " " + reason;
+    }
+
+    /**
+     * Marks the current load as failed, tells the proxy and shows the message. Only the first
+     * failure of a load counts, as an HTTP error can be followed by a connection error.
+     */
+    private void failPage(WebView view, String url, String message) {
+        if (pageError) {
+            return;
+        }
         // The flag and the proxy's failure notice are set even while the activity is finishing;
         // only the UI updates below are guarded.
         pageError = true;
         if (proxy != null) {
-            proxy.onPageFinished(failingUrl, false);
+            proxy.onPageFinished(url, false);
         }
         if (!activity.isFinishing()) {
             if (pageController != null) {
                 pageController.hideLoading();
-                // A null description is replaced by a fixed text, so the controller always gets a
-                // message.
-                pageController.showErrorMessage(description == null ? "错误" : description);
+                pageController.showErrorMessage(message);
             }
             ((KwaiWebView) view).setProgressVisibility(View.INVISIBLE);
         }
